The check-detail tests leave two parts of the report screen untouched. The comment button on a status 4 report is only ever checked for being visible. Nothing presses it, so a broken link to the comment screen would go unnoticed. The image viewer is only opened from the second of two images, so a wrong starting position for the first image, or a wrong count with more images, would also pass. A report with no images is never opened at all. The suite should cover these, without copying the image and list setup into each test.

The test class drives the check-detail screen against the stub server. Checks are live maps, so a test can put a "report" list into a check before opening it. The one image test, reportShowsImagesAndTheViewer, builds two image URLs under the base URL and opens a status 4 check. It measures and lays out rv_my_report at 1080 by 600, clicks the second row's iv_one_img, and reads "2 / 2" from the viewer's second child. So the viewer's index text is checked for exactly one case: the last image of two. A viewer that always opened on the last image, or that showed its position off by one from the end, would still pass.

The comment button, btn_my_report, shows up in two assertions. In eachStatusShowsItsPanel it must be GONE for a status 5 check. In failuresKeepTheScreenAsItWas it must be VISIBLE when the detail request fails and status 4 comes from the intent. Nothing ever clicks it. The comment screen is tested on its own, by building CommentHospitalActivity with "id" and "title" extras, so the suite assumes the detail screen hands the check's id over that way. It never confirms it. That hand-off is the whole job of the button, and it is the gap I want to close first.

The other gap is the empty report. Every status 4 or 5 case either sets two images or sets none and never looks at the list. A check whose report is an empty list is a real server answer, a report panel with nothing in it yet. How the adapter copes with it is not covered.

Adding these cases as they stand would copy two awkward blocks into every new test. The first builds the URL prefix from System.getProperty(RetrofitManager.BASE_URL_PROPERTY) plus "files/", then puts an Arrays.asList of URLs into the check. The second is the four lines of measure and layout that make the RecyclerView create its rows. So I first move both into small helpers. reportCheck(String... images) adds a status 4 无痛胃镜 check for the test patient and puts the images, prefixed with the stub server's files path, into "report". reportList(Activity) finds rv_my_report, measures and lays it out at the same 1080 by 600, and returns it. The existing image test then calls these helpers, and its behaviour stays the same: the same two URLs, the same check type and status, and the same layout size. The comment saying the URLs point under the stub server moves with the code into the helper, so it stays true.

The helper builds the list with a plain loop into an ArrayList rather than Arrays.asList. That lets it take any number of names, including none. After that, Arrays is no longer used anywhere, so its import goes and java.util.ArrayList and java.util.List come in. I keep the check type 无痛胃镜 for the helper because the existing image test uses it. The failure test builds its own 肠镜 checks and does not go through the helper, so it is left alone.

I could instead have widened open to take a list of images. But open deals with checks of every status, and its job is building the screen and waiting for it, not shaping the check. Putting report setup into open would mix the two. A separate factory for the check keeps open as it is, and every status test still calls it the same way.

For the viewer I add a test that opens three images and clicks the first row. After reportList, the adapter must report 3 items. Clicking child 0's iv_one_img must show the viewer, found the same way as before as the last child of the content view, with "1 / 3" in its second child. The value of this case is that it pins both ends of the index text at once. The position must count from one at the first image, and the count must follow the list length rather than always being 2. Under the present suite, a viewer that printed "2 / 2" for any click on a two-image report would pass. With the new case, clicking the first of three has to produce "1 / 3". I click child 0 on purpose. The first row always exists once the list has items, whatever height a row turns out to have. Reaching a third row would depend on row height inside 600 pixels, and I cannot rely on that. I also check that one back press hides the viewer and leaves the screen open. That matches what the existing test asserts after opening from the second image, so it is the same behaviour from another starting point.

For the empty report I open reportCheck() with no names, so "report" is an empty list. For status 4 the report panel, ll_my_report_report, should be visible, as it already is with two images. After reportList, the adapter count should be 0 and the list should have no child rows. Under the present code, nothing would notice an adapter that kept stale items or did not cope with the empty list. Under the new case, both counts must be zero.

For the comment button I open a one-image status 4 check through reportCheck and first assert that btn_my_report is VISIBLE. This also extends the existing reading of status 4 from the intent-only failure case to a check the server really returns. Then I click the button and take the next started activity from the shadow, through shadowOf, which is already statically imported. Its component class name must be CommentHospitalActivity, and its "id" string extra must equal the check's gastroscopyId. I deliberately do not assert the "title" extra. The existing test builds the comment screen with "用户评价", but that is a value the test itself chose, and the detail screen probably passes its own title. Asserting it would rest on a guess rather than on anything this file shows.

The message dialog that status 4 leaves as the latest dialog does not get in the way of the click. performClick calls the button's listener directly and does not go through touch dispatch, so an overlay on top does not matter. The tearDown idles the main looper and shuts the server down as before. Robolectric resets its shadows, including the started-activity queue and the latest dialog, between tests. So the new tests do not see each other's dialogs or intents.

I also add to the existing image test an assertion that btn_my_report is VISIBLE right after the panel checks. It sits next to the check that ll_my_report_report is visible, and it tightens the same screen state without loosening anything. Every existing assertion stays as it was: the panel visibilities, the status 4 message text, the two-item count, "2 / 2", and the two back presses.

The header comment lists what the tests cover: the report images and viewer, the panel per status, and the failure cases. It now also needs to mention the comment button hand-off and the empty report, or it would no longer describe the file. I extend that sentence, and I add a line saying that report checks and their list layout come from shared helpers.

One example, to be concrete. Under the present lines, a report with images r1.jpg and r2.jpg opened from its second row shows "2 / 2", and that is the only viewer text ever checked. Under the new lines, that case still holds. A report with r1.jpg, r2.jpg and r3.jpg opened from its first row must also show "1 / 3", and a report with no images must give an adapter count of 0. For the button, a status 4 check whose gastroscopyId is whatever checks.add produced must, once the button is clicked, give an intent for CommentHospitalActivity carrying that same id under "id".

@@ -2,8 +2,9 @@
  * Drives the check-detail screen against the stub server's gastroscopy routes, which answer from
  * live check maps the tests add and edit. open builds the screen for a check id and status, then
  * waits until the detail request is recorded and no loading spinner is left showing. The tests
- * cover the report images and their full-screen viewer, which panel each status shows, and how a
- * missing check or an empty comment leaves the screen as it was.
+ * cover the report images and their full-screen viewer, an empty report, the comment button's hand-off
+ * to the comment screen, which panel each status shows, and how a missing check or an empty comment
+ * leaves the screen as it was. Report checks and the laid-out image list come from shared helpers.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +99,36 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void reportShowsImagesAndTheViewer() throws Exception {
-        // The image URLs point under the stub server's base URL, so the report images load from
-        // it.
+    /**
+     * Adds a status 4 check whose report holds the given image names. The image URLs point under
+     * the stub server's base URL, so the report images load from it.
+     */
+    private Map<String, Object> reportCheck(String... images) {
         String files = System.getProperty(RetrofitManager.BASE_URL_PROPERTY) + "files/";
         Map<String, Object> check = checks.add(patientId, "4", "无痛胃镜");
-        check.put("report", Arrays.asList(files + "r1.jpg", files + "r2.jpg"));
-        GastroDetailActivity a = open(check, 4);
-
-        assertEquals(View.VISIBLE, visibility(a, R.id.ll_my_report_report));
+        List<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(files + image);
+        }
+        check.put("report", urls);
+        return check;
+    }
+
+    private static RecyclerView reportList(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_my_report);
+        // Measuring and laying out the list makes it create its rows, so they can be reached.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        return rv;
+    }
+
+    @Test
+    public void reportShowsImagesAndTheViewer() throws Exception {
+        GastroDetailActivity a = open(reportCheck("r1.jpg", "r2.jpg"), 4);
+
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_my_report_report));
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_my_report));
         assertEquals(View.GONE, visibility(a, R.id.sv_my_report));
         // Status 4 leaves a message dialog as the latest dialog.
         Dialog message = ShadowDialog.getLatestDialog();
@@ -114,12 +136,7 @@
                 ((TextView) message.findViewById(R.id.tv_loading_message)).getText().toString());
 
         // the second report image opens the viewer; back closes the viewer, then the screen
-        RecyclerView rv = a.findViewById(R.id.rv_my_report);
-        // Measuring and laying out the list makes it create its rows, so the second row can be
-        // reached.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
+        RecyclerView rv = reportList(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.getChildAt(1).findViewById(R.id.iv_one_img).performClick();
         ImageWatcher viewer = findViewer(a);
@@ -141,6 +158,47 @@
         // The ImageWatcher is expected as the last child of the content view, added on top of the
         // layout.
         return (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void firstImageOpensTheViewerAtOne() throws Exception {
+        GastroDetailActivity a = open(reportCheck("r1.jpg", "r2.jpg", "r3.jpg"), 4);
+
+        RecyclerView rv = reportList(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The first row always exists once the list has items, whatever height a row has.
+        rv.getChildAt(0).findViewById(R.id.iv_one_img).performClick();
+        ImageWatcher viewer = findViewer(a);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        // Position counts from one and the count follows the report's length.
+        assertEquals("1 / 3", ((TextView) viewer.getChildAt(1)).getText().toString());
+        a.onBackPressed();
+        assertEquals(View.GONE, viewer.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyReportShowsNoImages() throws Exception {
+        GastroDetailActivity a = open(reportCheck(), 4);
+
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_my_report_report));
+        RecyclerView rv = reportList(a);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentScreen() throws Exception {
+        Map<String, Object> check = reportCheck("r1.jpg");
+        GastroDetailActivity a = open(check, 4);
+
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_my_report));
+        // performClick reaches the button's listener even with the status 4 message dialog on top.
+        a.findViewById(R.id.btn_my_report).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentHospitalActivity.class.getName(), started.getComponent().getClassName());
+        // The comment screen is told which check it is for through the "id" extra.
+        assertEquals(check.get("gastroscopyId"), started.getStringExtra("id"));
     }
 
     @Test
